The quote preview shows the product image only at the size the preview gives it, and touching it does nothing. Someone about to reply to a product message has no way to check which product they are quoting without cancelling the quote and looking for the message again. Let the user tap the product image to see it large on the whole screen, and close it again with a tap or the back button, with the quote still in place. A product that has no image should stay untappable. The large view must never outlive the preview.

Today the image in the preview is purely decorative. bindViews hands imageView, sndProduct.imageUrl and the fallback drawable to ImageLoader.loadInto, and after that the only view given a click listener is the cancel button. So the one thing a user can do with this preview is get rid of it. For a product quote that is awkward, because the picture is often what tells two similar products apart, and a preview next to a message being written is probably small.

What I want is a tap on the picture that shows it across the screen, and an easy way back. Everything needed is already at hand in bindViews: the product, its image address and the loader. The feature therefore fits inside this fragment, and nothing that creates or reads the fragment has to know about it.

I considered asking the host to do this by posting another fragment result, the way the cancel button reports through publishPreviewRequest. That would only work once some listener handled a new key, and until then a tap would silently do nothing. It would also spread one small interaction over two classes. A separate screen or dialog fragment is the other candidate, but that means a new class and its own arguments for what amounts to one image view. A plain platform Dialog with an AppCompatImageView as its content is enough, and the existing loader already accepts that view type.

The dialog uses the platform's black full-screen theme without a title bar, so it needs no new layout or resource. A dialog is cancelable by default, which gives me the back button for free, and a click listener on the large image closes it on a tap. The image view's default scale type fits the whole picture inside the screen, so I leave that alone. I do give the large image the product description as its content description, since a screen reader would otherwise meet a full-screen picture with no label.

The fallback drawable deserves some care. It would be tempting to pass the image_fallback that bindViews already holds, but a Drawable carries its own bounds, and two image views using one instance would resize it under each other. If the picture failed to load, the small placeholder could come out wrong once the large one had been laid out. So the large view asks ChatHelper.getThemeDrawable for its own. I expect that call to return a separate instance each time, as resource lookups normally do, but this is worth confirming.

Lifetime is the main risk. A dialog is a window of its own and does not go away when the fragment's view does. The chat screen takes the quoted message out of an existing ProductQuoteFragment and builds a new one from it, so this view can probably be torn down while the picture is open, and a rotation does the same. I keep the dialog in a field and close it in onDestroyView, before the super call. The picture is then not reopened after a rotation. I accept that, because one more tap brings it back and the quote itself is what matters.

Two quick taps are the other edge case. Both clicks can be queued before the dialog takes over input, and the second would stack another window on the first while the field forgot the earlier one. The opening method therefore returns early if the current dialog is still showing. After the back button the field still refers to a dialog that is no longer showing, which is harmless: the next tap passes the check and replaces it, and dismissing it a second time has no effect.

Take a product whose imageUrl is "shoe.png". Now the loader fills the small view and a tap on it has no listener to run. Afterwards the same load happens, and a tap opens the dialog and loads "shoe.png" into the large view too. With imageUrl null, the loader is still called exactly as before, but no listener is attached, so the user cannot blow up a mere placeholder. An empty string is not treated as missing and would open the large view, probably with the fallback in it; I keep the test to null.

The cancel path stays as it is. onButtonClick still publishes the preview request and then dismisses the fragment, and opening or closing the picture does neither, so listeners get no extra results. The method that closes the picture has its own name, closeProductImage, so that it is not confused with the fragment's dismiss.

A test should pin down that tapping the image with an address shows one dialog, that a second immediate tap does not add another, and that a tap on the large image closes it while the fragment remains added. It should also check that a null address leaves the small image without a click listener, that destroying the view with the picture open leaves no dialog showing, and that no "message_preview_request" result is posted by any of this. By hand, I would check how sharp the picture looks at full size, since that depends on what the address serves.

@@ -3,10 +3,12 @@
  * and a cancel button. newInstance puts the QuotedMessage into the arguments, onCreate reads it
  * back, onCreateView inflates the layout and onViewCreated fills it. Pressing cancel posts an
  * empty "message_preview_request" result to the parent fragment manager and then removes this
- * fragment.
+ * fragment. Tapping the product image shows it on the whole screen until it is tapped again, back
+ * is pressed or the view of this fragment is destroyed.
  */
 package com.mitalin.happychat.quote;
 
+import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +37,13 @@
     * created without newInstance.
     */
    private QuotedMessage quotedMessage;
+
+   /**
+    * The full-screen product image; null until the image is first tapped. It may refer to a dialog
+    * that the user has already closed with the back button.
+    */
+   @Nullable
+   private Dialog imageDialog;
 
    /**
     * Use this factory method to create a new instance of
@@ -90,6 +99,13 @@
       bindViews(view);
    }
 
+   @Override
+   public void onDestroyView() {
+      // The dialog is a window of its own and would otherwise outlive the preview.
+      closeProductImage();
+      super.onDestroyView();
+   }
+
    private void bindViews(View view) {
       TextView nameView = view.findViewById(ChatViewIds.senderNameViewId);
       TextView descriptionView = view.findViewById(ChatViewIds.quoteTextViewId);
@@ -108,7 +124,41 @@
       // The theme's fallback drawable is passed to the loader together with the product image URL.
       ImageLoader.loadInto(imageView, sndProduct.imageUrl, image_fallback);
 
+      // Without an image there is only the fallback, which is not worth enlarging.
+      if (sndProduct.imageUrl != null) {
+         imageView.setOnClickListener(view1 -> showProductImage(sndProduct));
+      }
       button.setOnClickListener(view1 -> onButtonClick(view1));
+   }
+
+   /**
+    * Shows the product image on the whole screen. The quote stays in place and no result is posted.
+    */
+   private void showProductImage(SNDProduct sndProduct) {
+      // A quick second tap can arrive before the dialog takes over the input.
+      if (imageDialog != null && imageDialog.isShowing()) {
+         return;
+      }
+
+      AppCompatImageView fullImageView = new AppCompatImageView(requireContext());
+      fullImageView.setContentDescription(sndProduct.getDisplayProductDescription());
+      fullImageView.setOnClickListener(view1 -> closeProductImage());
+
+      imageDialog = new Dialog(requireContext(),
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+      imageDialog.setContentView(fullImageView);
+      imageDialog.show();
+
+      // A drawable keeps its own bounds, so the one used by the small image is not shared.
+      Drawable fallback = ChatHelper.getThemeDrawable(getContext(), ChatResIds.image_fallback);
+      ImageLoader.loadInto(fullImageView, sndProduct.imageUrl, fallback);
+   }
+
+   private void closeProductImage() {
+      if (imageDialog != null) {
+         imageDialog.dismiss();
+         imageDialog = null;
+      }
    }
 
    private void onButtonClick(View view) {
